Filling an array with fresh values of one type code means asking for them one at a time. For the two codes whose class is loaded by reflection, every element repeats the class lookup, and if that class cannot be used the same failure is logged once per element. An unknown code is likewise reported again for each element if the loop goes on. Callers should be able to ask for a given number of distinct objects of one code in a single request, with each failure logged or reported once and no half-filled array returned. Single-object creation must behave as it does today.

The class answers one question today: given a numeric code, make one new object. createObjet with a single argument passes a null allocator to the two-argument version, and that version picks a class in a switch. Anything that needs a run of values of the same type, such as the elements of an array, has to write its own loop around it and decide for itself what a failure in the middle means.

For most codes that loop is merely tedious. Code 24 gives a new WDDate each time, so three requests give three independent dates and there is nothing to share between them. Codes 20 and 70 are different. Each request runs Class.forName on a name from s, looks up the constructor that takes a String, calls it, and on any Exception logs under s[3] and hands back a WDChaine.

Take code 20 and three elements, in a program where the class cannot be loaded. Under the present lines a loop makes three lookups, catches three exceptions and logs the same failure three times, to end with three WDChaine objects. With a thousand elements it is a thousand log entries for one fact. The class name does not depend on the element, so nothing is learnt after the first attempt.

The other weak point is a code that no case handles. The default branch sets wdObjet to null and calls WDErreurManager.throwError. Whether that call comes back or raises is decided elsewhere, but the null assigned just before it suggests that it can return. In that event a caller's loop over, say, code 99 and three elements reports the same error three times and leaves an array of three nulls, which will probably fail later, far from the cause.

So I want a bulk entry point, createObjets, which takes the code, the number of objects and the allocator, and returns an array. It belongs in this class because only this class knows which codes go through reflection and which of them can come back as null. A caller could write the loop, but it could not avoid the repeated lookup without copying knowledge about codes 20 and 70.

The two reflective branches are the same apart from the class name: s[1] for code 20 and s[2] for code 70. I move that work into one private method, createChaines, which takes the class name and a count. It finds the constructor once and then calls it for each element. The single-object cases ask it for one element and take index 0, so there is one place that says how such an object is built and what replaces it when that fails.

The alternative I considered was to remember the constructors in static fields, so that repeated calls to createObjet become cheap by themselves. That would leave callers with their own loops, would still need a decision on whether to remember a failed lookup, and would change when a later attempt can succeed. Keeping the constructor for the length of one request avoids that: each new request looks the class up again, as each call does now.

A failure can also come after a successful lookup. Constructing may throw, or the cast to WDObjet may fail. If the first two of three objects are built and the third throws, a plain loop today yields two objects of the loaded class and one WDChaine. In createChaines the catch block surrounds the whole loop and refills every slot with a new WDChaine, so the array holds one kind of object and the failure is logged once. Discarding two fresh objects costs little, and an array with two kinds of element for a single type code is an unpleasant thing to hand out.

With a count of one, that rule gives exactly what code 20 gives now. A usable class yields its object built from the same argument. A missing class, a missing constructor or a wrong type yields one log call under s[3], followed by one WDChaine. The catch still covers Exception and nothing wider, so an Error raised while the class is loading escapes as it does today. The same holds for code 70 with s[2].

Every other code goes through createObjet inside a loop. That keeps the switch as the only list of supported codes, and it means the instance codes still ask createInstance for each element, which matters because every slot must hold its own instance. Filling the array with one object repeated would be faster and wrong, since a change to one element would then show in all of them.

If createObjet returns null, createObjets stops and returns null. For code 99 and three elements that means one report instead of three, and a null result instead of an array of nulls. If throwError raises, the exception leaves on the first element, as it would from a single call. The instance path probably returns null too when the allocator fails, and the same rule then suits it. I note in the default branch that the null is relied upon, so that nobody later swaps it for a placeholder object without looking at the bulk path.

The count needs two decisions. Zero returns an empty array straight away, before any lookup, so an empty request cannot log a failure about a class that nobody needed; it also means that an unknown code is not reported in that case, and the method comment says so. A negative count raises NegativeArraySizeException from the array creation itself. In createChaines the array is created before the try, so that mistake is not caught and mistaken for a problem with the class.

One small cost remains: codes 20 and 70 are tied to their entries of s in two places, the switch in createObjet and the one in createObjets. I accept this for two codes. A lookup method returning a class name or null would remove the repetition, but it would add a step to every single creation and make the switch harder to read. The opening comment also has to change, because it says that everything passes through one switch, and the new import for Constructor comes with the helper.

Tests should pin down that three objects of code 24 are three distinct WDDate instances, that a zero count gives an empty array for any code, and that a negative count raises. For code 20 with an unusable class, a count of three should give three distinct WDChaine objects and one log call, while createObjet should still give one WDChaine and one log call. For an unknown code the result should be null after a single report, if throwError returns. With an allocator that creates instances, a count of three should ask it three times.

@@ -1,12 +1,15 @@
 /*
- * Turns a numeric type code into a new framework value object, all through one static switch.
+ * Turns a numeric type code into new framework value objects. createObjet makes one object through
+ * a static switch, and createObjets makes an array of distinct objects for a single code.
  * Instance type codes go to createInstance, which uses the optional allocator and otherwise falls
- * back to a dynamic instance. Two codes load a class by reflection, using a name from the string
- * table s, and fall back to WDChaine if that fails. Unknown codes are reported through
- * WDErreurManager. The table s is filled once, when the class loads, by prepareChars followed by
- * decodeChars.
+ * back to a dynamic instance. Two codes load a class by reflection in createChaines, using a name
+ * from the string table s, and fall back to WDChaine if that fails. Unknown codes are reported
+ * through WDErreurManager. The table s is filled once, when the class loads, by prepareChars
+ * followed by decodeChars.
  */
 package fr.pcsoft.wdjava.framework.allocation;
+
+import java.lang.reflect.Constructor;
 
 import fr.pcsoft.wdjava.framework.WDBooleen;
 import fr.pcsoft.wdjava.framework.WDBuffer;
@@ -57,6 +60,51 @@
 	}
 
 	/**
+	 * Instancie plusieurs objets distincts du même type.
+	 * 
+	 * Si un objet ne peut pas être créé, l'erreur n'est signalée qu'une fois et aucun tableau
+	 * partiel n'est retourné. Avec un nombre nul, rien n'est créé et le type n'est pas vérifié.
+	 * 
+	 * @param _nType
+	 *            Le type
+	 * @param _nNbObjets
+	 *            Le nombre d'objets, positif ou nul
+	 * @param _wdAllocateur
+	 *            L'allocateur des types instance, ou null
+	 * @return Les objets créés, ou null en cas d'erreur
+	 */
+	public static WDObjet[] createObjets(int _nType, int _nNbObjets, IWDAllocateur _wdAllocateur)
+	{
+		if ( _nNbObjets == 0 )
+		{
+			return new WDObjet[0];
+		}
+		WDObjet[] tabObjets;
+		switch ( _nType )
+		{
+			case 20:
+				tabObjets = createChaines(s[1], _nNbObjets);
+			break;
+			case 70:
+				tabObjets = createChaines(s[2], _nNbObjets);
+			break;
+			default:
+				tabObjets = new WDObjet[_nNbObjets];
+				for (int _i = 0; _i < _nNbObjets; _i++)
+				{
+					tabObjets[_i] = createObjet(_nType, _wdAllocateur);
+					if ( tabObjets[_i] == null )
+					{
+						// L'erreur vient d'être signalée : inutile de la répéter
+						return null;
+					}
+				}
+			break;
+		}
+		return tabObjets;
+	}
+
+	/**
 	 * Instancie un objet.
 	 * 
 	 * @param _nType
@@ -97,18 +145,7 @@
 				wdObjet = new WDChaineA();
 			break;
 			case 20:
-				try
-				{
-					// Any failure is caught here: the class may be missing, it may have no public
-					// String constructor, or the result may not be a WDObjet. The failure is
-					// logged under s[3] and an empty WDChaine is returned instead.
-					wdObjet = (WDObjet) Class.forName(s[1]).getConstructor(new Class[] { String.class }).newInstance(new Object[] { "" });
-				}
-				catch (Exception e)
-				{
-					DebugLogger.logException(s[3], e);
-					wdObjet = new WDChaine();
-				}
+				wdObjet = createChaines(s[1], 1)[0];
 			break;
 			case 24:
 				wdObjet = new WDDate();
@@ -132,23 +169,45 @@
 				wdObjet = createInstance(_wdAllocateur);
 			break;
 			case 70:
-				try
-				{
-					wdObjet = (WDObjet) Class.forName(s[2]).getConstructor(new Class[] { String.class }).newInstance(new Object[] { "" });
-				}
-				catch (Exception e)
-				{
-					DebugLogger.logException(s[3], e);
-					wdObjet = new WDChaine();
-				}
+				wdObjet = createChaines(s[2], 1)[0];
 			break;
 			default:
-				// Type non géré : on signale l'erreur
+				// Type non géré : on signale l'erreur (createObjets s'arrête sur ce null)
 				wdObjet = null;
 				WDErreurManager.throwError(WDMSG.getMessageWithArg(s[0], ValueFormatter.typeLabel(_nType)));
 			break;
 		}
 		return wdObjet;
+	}
+
+	/**
+	 * Crée des objets d'une classe chargée par réflexion, ou des WDChaine à défaut. La classe n'est
+	 * recherchée qu'une fois et tous les objets retournés sont de même nature.
+	 */
+	private static WDObjet[] createChaines(String _sClasse, int _nNbObjets)
+	{
+		WDObjet[] tabObjets = new WDObjet[_nNbObjets];
+		try
+		{
+			// Any failure is caught here: the class may be missing, it may have no public
+			// String constructor, or the result may not be a WDObjet.
+			Constructor<?> constructeur = Class.forName(_sClasse).getConstructor(new Class[] { String.class });
+			for (int _i = 0; _i < _nNbObjets; _i++)
+			{
+				tabObjets[_i] = (WDObjet) constructeur.newInstance(new Object[] { "" });
+			}
+		}
+		catch (Exception e)
+		{
+			// The failure is logged once under s[3], and every slot gets an empty WDChaine, even
+			// those already filled.
+			DebugLogger.logException(s[3], e);
+			for (int _i = 0; _i < _nNbObjets; _i++)
+			{
+				tabObjets[_i] = new WDChaine();
+			}
+		}
+		return tabObjets;
 	}
 
 	/**
